On the booking success screen, a booking with several service codes offers only one scannable dialog: the order-level one behind the QR image. Each code carries its own QR image, bar code and service time, but with more than one code there is no way to bring these up, so a customer who wants to use a single visit cannot present just that code. Tapping a code in the list should open the dialog for that code, with its own date line. Codes without a QR image should not respond to taps. The QR image should behave as it does today.

The dialog on this screen is fed from one place, showQrCode, and that method decides what to present purely from the size of the code list. When the list holds more than one entry it passes the order's QR URL, bar code URL and code with type 1. Only when there is exactly one entry does it use that entry's own QR URL, bar code URL and code, with type 0.

So the per-code images are already in the model and the dialog already accepts them, but they are reachable only for a booking with a single code. The rows themselves do nothing beyond text: convert hands the item to bindServiceCode, which ends by putting the code string into service_code_tv. Someone with three codes can read the second one but cannot get it up as something scannable.

There is a smaller consequence in the date line. It is built from serviceCodeList.get(0) whatever the size of the list, which is a reasonable choice for an order-level dialog but means the service time of the second or third code never reaches the dialog. A dialog opened for one code has to take its date line from that same code, otherwise it would pair one visit's QR image with another visit's time.

The natural gesture is a tap on the row, since the row already stands for exactly one code. I considered making the QR image cycle through the codes or ask which one to show, but that changes what an existing control does and puts an extra step in front of the order-level dialog. Leaving showQrCode's choice as it is and adding a second way in keeps the two meanings apart: the image is for the booking, a row is for one code.

For the wiring I set the listener on helper.itemView while the row is being bound, from convert. The adapter library probably offers its own item click hook, but its form varies between releases, while a plain View.OnClickListener depends on nothing but the platform. The listener captures the ServiceCode itself rather than an adapter position, so it stays right when the list is collapsed or expanded and rows are bound again.

Recycling is the main trap. A row view that last showed a tappable code can be reused for one that has no QR URL, and it would then open the wrong code's dialog if the old listener stayed. The binding therefore has to handle both cases. Clearing the listener alone is not enough, because setOnClickListener turns the view clickable even when it is given null, so I call setClickable(false) after it.

I treat an empty QR URL as the reason not to react, because the QR image is the point of the dialog. A missing bar code URL does not block the tap; it is passed through, just as the present single-entry branch passes whatever the code holds. How the dialog draws an empty bar code still has to be checked, but that question already exists for single-code bookings and I am not making it any different there.

Once two entry points open a dialog for one code, the arguments should be assembled once. showSingleCode takes a ServiceCode and passes its QR URL, bar code URL, date line and code; the row listener calls it, and so does the single-entry branch of showQrCode. The date line moves into buildDateTips, which keeps the same concatenation with the full-width colon, so the text for the first code comes out identical. The bare 0 and 1 get names, because they would otherwise appear in separate methods with nothing to connect them.

Take a booking with three codes, where the second has code "B2", QR URL "qr-b2", date tips "时间" and service time "10:00", and the first has the same tips and service time "09:00". Today the QR image opens the dialog with the order's URLs and code, the date line "时间：09:00" and type 1, and the row for "B2" only displays its text. Afterwards the QR image gives exactly those same values, while tapping the "B2" row opens the dialog with "qr-b2", "时间：10:00", "B2" and type 0.

With a single code the result of tapping the QR image also stays the same: that code's URLs, its date line, its code and type 0. Its row now opens the very same dialog, which is harmless and saves a special case. If that one code has an empty QR URL, the row stays inert, while the image still opens the dialog as it does now, because I put the check in the row binding and not in showSingleCode.

Nothing changes for whoever opens the screen. IntentNavigator builds its intent from the activity class alone, and neither the class nor anything it reads at launch is touched. The header comment does need to grow, since it describes the QR image as the thing that opens the dialog. A code held back by the two-row limit can be tapped only after the list has been expanded, which seems right: a row that is not on screen has nothing to tap.

A test should pin down the arguments that reach the dialog: the second of three rows must deliver its own URLs, date line and code with type 0, and the QR image for the same booking must still deliver the order's values with type 1 and the first code's date line. It should also bind one holder first to a code with a QR URL and then to one without, and check that the view is no longer clickable. That last case is the one most likely to break unnoticed.

@@ -5,7 +5,8 @@
  * to the activity lifecycle with a loading indicator, and its result reaches showServiceInfo,
  * which fills the views and hands the codes to the inner adapter. The expanded flag is shared by
  * the click handler, showServiceInfo and the adapter's item count, and it decides whether the list
- * shows two codes or all of them. Tapping the QR image opens a dialog built from the stored info.
+ * shows two codes or all of them. Tapping the QR image opens a dialog built from the stored info,
+ * and tapping a row of the list opens the same dialog for that one code.
  */
 package app.zalletix.view.storeService;
 
@@ -50,6 +51,12 @@
 import rx.Subscriber;
 
 public class ServiceSubscribeSuccessActivity extends BaseActivity implements BaseView {
+
+    /**
+     * Types passed to the code dialog: a single service code, or the order as a whole.
+     */
+    private static final int CODE_TYPE_SINGLE = 0;
+    private static final int CODE_TYPE_ORDER = 1;
 
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -181,6 +188,7 @@
         @Override
         protected void convert(BaseViewHolder helper, ServiceCode item) {
             bindServiceCode(helper, item);
+            bindServiceCodeClick(helper, item);
         }
 
         @Override
@@ -212,38 +220,64 @@
 
             helper.setText(R.id.service_code_tv, item.getServiceCode());
         }
-    }
-
-
+
+        /**
+         * Makes the row open the dialog of its own code. A code without a QR image does not react
+         * to taps.
+         */
+        private void bindServiceCodeClick(BaseViewHolder helper, final ServiceCode item) {
+            if (StringUtil.isEmpty(item.getServiceQrCodeUrl())) {
+                // Rows are recycled, so the listener of an earlier code has to be cleared. Setting
+                // a listener, even null, makes the view clickable, hence the order of the calls.
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
+                return;
+            }
+
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showSingleCode(item);
+                }
+            });
+        }
+    }
+
+
+    private String buildDateTips(ServiceCode serviceCode) {
+        return serviceCode.getDateTips() + "：" + serviceCode.getServiceTime();
+    }
+
+    /**
+     * Opens the dialog for one service code, with the images and the date line of that code.
+     */
+    private void showSingleCode(ServiceCode serviceCode) {
+        ServiceCodeDialog.getInstance().show(this, serviceCode.getServiceQrCodeUrl(),
+                serviceCode.getServiceBarCodeUrl(), buildDateTips(serviceCode),
+                serviceCode.getServiceCode(), CODE_TYPE_SINGLE);
+    }
+
+    /**
+     * Opens the dialog for the whole booking.
+     */
     private void showQrCode() {
         if (serviceInfo != null) {
-            String imageUrl, barCodeUrl;
-            String code;
-            int type;
             ArrayList<ServiceCode> serviceCodeList = serviceInfo.getServiceCodeList();
             // Nothing is shown unless there is at least one code.
             if (serviceCodeList == null || serviceCodeList.size() == 0) {
                 return;
             }
 
-            // The date line always comes from the first code, even when several exist.
-            String dataTips = serviceCodeList.get(0).getDateTips() + "：" + serviceCodeList.get(0).getServiceTime();
-            // With more than one code the dialog gets the order-level QR, bar code and code with
-            // type 1. A single code supplies its own with type 0.
+            // With more than one code the dialog gets the order-level QR, bar code and code, and
+            // the date line comes from the first code. A single code supplies all of its own.
+            ServiceCode firstCode = serviceCodeList.get(0);
             if (serviceCodeList.size() > 1) {
-                type = 1;
-                imageUrl = serviceInfo.getServiceOrderQrCodeUrl();
-                barCodeUrl = serviceInfo.getServiceOrderBarCodeUrl();
-                code = serviceInfo.getServiceOrderCode();
-            } else {
-                type = 0;
-                ServiceCode serviceCode = serviceCodeList.get(0);
-                imageUrl = serviceCode.getServiceQrCodeUrl();
-                barCodeUrl = serviceCode.getServiceBarCodeUrl();
-                code = serviceCode.getServiceCode();
-            }
-
-            ServiceCodeDialog.getInstance().show(this, imageUrl, barCodeUrl, dataTips, code, type);
+                ServiceCodeDialog.getInstance().show(this, serviceInfo.getServiceOrderQrCodeUrl(),
+                        serviceInfo.getServiceOrderBarCodeUrl(), buildDateTips(firstCode),
+                        serviceInfo.getServiceOrderCode(), CODE_TYPE_ORDER);
+            } else {
+                showSingleCode(firstCode);
+            }
         }
 
     }
